The line that belongs to a number can only be printed by naming one of the 38 numbered methods in the source. A caller whose number is known only at run time has to write its own switch or resort to reflection, and printing a run of consecutive numbers takes one call per number.

Let callers print the line for a number they pass in, and all the lines for an inclusive range in ascending order. Numbers outside 1 to 38, and ranges whose start exceeds their end, should be rejected with IllegalArgumentException before anything is printed. The numbered methods must keep printing exactly what they print now, and the two paths must not be able to drift apart.

The class offers printName1 to printName38, and each body is a single System.out.println of a string literal. The first eight share one literal and the other thirty share another. The number is therefore part of each method's identity, but it exists only in the method name. Nothing in the class accepts a number as a value, so the choice of line is fixed when the calling code is compiled.

That is the gap I want to close. If a caller holds an int, say from a loop counter or from parsed input, the present code gives it no direct way to reach the matching line. It has to build a 38-way switch or assemble a method name for reflection. Both repeat knowledge that belongs here, namely how many numbers there are and where the printed string changes.

The rule behind the output is small. Numbers 1 to 8 give the first string, and 9 to 38 give the second. The class comment already says this in words, but the code expresses it only through 38 separate literals. I want the rule to exist once as code, so I put the two strings in constants, along with the last number that prints the first string and the highest valid number.

On top of that I add printName(int), which checks the number, picks the string with one comparison and prints it. The comparison is number <= LAST_FIRST_NAME with the constant at 8, so 8 still falls on the first string and 9 is the first number to get the second. I also add printNames(int, int) for an inclusive range, which loops from the first number to the last and calls printName for each.

I considered adding the two new methods and leaving the 38 bodies alone. That is less work, but it leaves two sources for the same output. The comment inside printName1 spells out the hazard: changing the literal there affects only that method. Someone who altered printName1 would then get a different line from printName(1). Having every numbered method delegate with its own number removes that possibility, so I accept touching all the bodies.

The opposite arrangement, a switch in printName(int) that calls the 38 existing methods, would also keep the two in step. It would add 38 cases to express one threshold, though, and the literals would stay scattered. An array of 38 strings has a similar drawback, since it stores 38 entries where a single boundary says the same thing. The threshold is the shortest honest statement of what the code does.

The numbered methods keep their names, their String[] parameter and their void return, so a call that compiles today still compiles. They still ignore args, which means a null or empty array makes no difference. The new int overload has a name without a digit suffix, so it does not compete with any of them in overload resolution. Each numbered method passes a constant inside the valid range, so the new check can never throw from there.

Take number 8 as an example. Today printName8 prints the first string, the same one as printName1. With the new code it calls printName(8), the check passes, 8 <= 8 is true, and the first string is printed again. For number 9, printName9 prints the second string today. Afterwards 9 <= 8 is false, so printName(9) picks the second string and the output is unchanged.

For a range, take 7 to 10. Under the present code a caller writes four calls, printName7, printName8, printName9 and printName10, and gets the first string twice followed by the second string twice. With the new code, printNames(7, 10) produces the same four lines in the same order from one call. A range whose two ends are equal prints exactly one line, because the loop condition is inclusive.

Invalid numbers need a decision, because the present code cannot meet one: a missing number is simply a method that does not exist, and the compiler says so. With an int parameter, 0 and 39 become possible. Silently treating 39 as belonging to the second string would be wrong, and so would printing nothing without a word. I throw IllegalArgumentException with the offending value and the permitted bounds in the message.

For ranges I check both ends before the loop starts. If the check happened only inside printName, a call for 30 to 39 would print nine lines and then fail, leaving partial output behind. With the early checks it prints nothing and throws. A range with its start above its end also throws, since an empty result would probably hide swapped arguments, and printing in descending order would be a guess at what the caller meant.

Some comments have to follow the code. The remark in printName1 about changing the literal there stops being true once the body holds no literal, so it goes. The class comment needs to mention the two number-driven methods, and its closing claim that a call's only effect is one line no longer covers a range, so I reword that part. The comment on printName9 about the string changing at that point still holds, as does the one on printName38 that ties it to printName9.

I keep the constants private. A public upper bound might be handy for someone looping over everything, but printNames(1, 38) already covers that, and a public constant is harder to take back than to add later. The range check sits in one private helper that both new methods use, so the bounds and the message text exist in a single place.

A test should capture standard output and compare each numbered method with printName for the same number, across all 38, because the delegating numbers are typed by hand and a slip there is the likeliest mistake. It should pin the strings on both sides of the boundary at 8 and 9 explicitly, since a comparison alone would not notice both paths moving together. It should also check that 0, 39, a range of 30 to 39 and a reversed range such as 10 to 7 all throw and leave the captured output empty.

@@ -1,46 +1,83 @@
 /*
  * Provides 38 static methods that each print one of two fixed string literals as a line to
  * standard output: printName1 through printName8 print the first, and printName9 through
- * printName38 print the second. The methods keep no state and read none of their args, so each
- * call's only effect is that one line.
+ * printName38 print the second. printName(int) and printNames(int, int) print the same lines for
+ * numbers chosen at run time. No method keeps state, and the numbered methods read none of their
+ * args, so the printed output is the only effect of a call.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterZeta {
+    private static final String FIRST_NAME = "Eumwco28777";
+    private static final String SECOND_NAME = "Rxtero17149";
+
+    // Numbers up to and including this one print FIRST_NAME; all higher ones print SECOND_NAME.
+    private static final int LAST_FIRST_NAME = 8;
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * Prints the same line as the method that has this number in its name. A number outside 1 to
+     * 38 prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number) {
+        checkNumber(number);
+        System.out.println(number <= LAST_FIRST_NAME ? FIRST_NAME : SECOND_NAME);
+    }
+
+    /**
+     * Prints the lines for first through last, both included, in ascending order. Both ends are
+     * checked before the first line is printed, so a rejected range leaves no partial output.
+     */
+    public static void printNames(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number " + number + " is not between 1 and " + LAST_NUMBER);
+        }
+    }
+
     /**
      * args is ignored entirely, so a null or empty array yields the same output.
      */
     public static void printName1(String[] args) {
-        // First of the 8 methods sharing this literal; changing it here affects only this method.
-        System.out.println("Eumwco28777");
+        printName(1);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Eumwco28777");
+        printName(2);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Eumwco28777");
+        printName(3);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Eumwco28777");
+        printName(4);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Eumwco28777");
+        printName(5);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Eumwco28777");
+        printName(6);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Eumwco28777");
+        printName(7);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Eumwco28777");
+        printName(8);
     }
 
     /**
@@ -48,122 +85,122 @@
      * different string from the first eight.
      */
     public static void printName9(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(9);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(10);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(11);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(12);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(13);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(14);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(15);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(16);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(17);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(18);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(19);
     }
 
     /**
      * On Android, System.out goes to the system log, so this line is seen through logcat.
      */
     public static void printName20(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(20);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(21);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(22);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(23);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(24);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(25);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(26);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(27);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(28);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(29);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(30);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(31);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(32);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(33);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(34);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(35);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(36);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(37);
     }
 
     /**
@@ -171,6 +208,6 @@
      * printName9.
      */
     public static void printName38(String[] args) {
-        System.out.println("Rxtero17149");
+        printName(38);
     }
 }
